Getting the flat clip list of a one-click film project does more copying and allocating than the result needs, and the cost grows with the number of nodes. The whole list is rebuilt on every request, so projects made of many short nodes pay most. Make building it cheaper, while callers still get a fresh list with the same clips in the same order.

Today getClipEditBeanList is a flatMap over nodeBeanList, and its comment says the list is rebuilt on each call. flatMap starts with a default-sized ArrayList and appends each node's clipBeanList to it. It never learns the final size, so the backing array is reallocated and copied as the project grows. On the JVM there is a second cost: ArrayList.addAll first asks the source collection for an array, so every node contributes a throwaway array, even when it holds one clip. This getter implements the interface that editing code works through, so it is probably called often, though how often still has to be checked.

The tempting answer is to keep the joined list and hand it out again. I don't want that here. nodeBeanList is typed as a read-only List, but that says nothing about whether the list behind it, or a node's clips, can change later, and this class would get no signal to drop a stale result. A live view that indexes into the nodes has the opposite problem: a caller holding the result would see it shift under it. Rebuilding on each call is behaviour worth keeping, so I only make the rebuild itself cheaper.

The joining moves into a private companion helper, joinClips, which first sums the clip counts and then allocates an ArrayList of exactly that capacity. A node with exactly one clip has that clip added directly, which skips the temporary array; every other node still goes through addAll, which is the better bulk copy for longer lists. The price is a second walk over the nodes that only reads sizes, which is small next to the copies it avoids.

Take 40 nodes with one clip each. On a typical JVM the present code grows its backing array from 10 through 15, 22 and 33 to 49, copying the contents four times, and makes 40 one-element arrays on the way. The new code allocates one array of 40 slots and adds 40 references. For two nodes with 2 and 3 clips, both versions give the same 5 clips in node order; the new one simply reserves 5 slots. With no nodes, or only nodes without clips, the count is 0 and the result is an empty list as before. The gain is therefore largest for many short nodes and slight for a few long ones.

The sum is only a capacity hint, so a miscount could cost a reallocation but never drop a clip. The signature is untouched, and the one-click film and memory editing modules that construct this bean need no change. A test should pin the order across nodes with 0, 1 and several clips, the empty project, and that two successive calls return equal but distinct lists. It should also check that a single-node project returns a list separate from that node's own clipBeanList, since returning that list directly would be an easy but wrong shortcut.

@@ -65,13 +65,36 @@
                 nodeBeanList = nodeEditBeanList
             )
         }
+
+        /**
+         * Copies the clips of all nodes, in node order, into one new list. The clips are counted
+         * first so that the list never has to grow while it is filled.
+         */
+        private fun joinClips(nodes: List<KMPOneClickFilmNodeEditBean>): List<IClipEditBean> {
+            var clipCount = 0
+            for (node in nodes) {
+                clipCount += node.clipBeanList.size
+            }
+            val joined = ArrayList<IClipEditBean>(clipCount)
+            for (node in nodes) {
+                val clips = node.clipBeanList
+                if (clips.size == 1) {
+                    // addAll would copy the clip through a temporary array on the JVM.
+                    joined.add(clips[0])
+                } else {
+                    joined.addAll(clips)
+                }
+            }
+            return joined
+        }
     }
 
     /**
      * Joins the nodes' clip lists in node order, so nodes with 2 and 3 clips give 5 clips. An
-     * empty node list gives an empty result, and the list is rebuilt on each call.
+     * empty node list gives an empty result. The list is rebuilt on each call and not kept, because
+     * the nodes' clips may change between calls.
      */
-    override fun getClipEditBeanList(): List<IClipEditBean> = nodeBeanList.flatMap { it.clipBeanList }
+    override fun getClipEditBeanList(): List<IClipEditBean> = joinClips(nodeBeanList)
 
     override fun getInsBasicEditBean(): BasicEditBean = basicEditBean
 
